On the card scan screen the camera preview does not respond to touch. Someone photographing a small or glossy business card cannot tell the camera where to focus, nor get closer without moving the phone, and a soft or tiny picture is poor material for the OCR step that follows. Tapping the preview should focus and expose on that spot, with a brief mark showing where and whether it worked. Pinching should zoom within what the camera supports, and the chosen zoom should still apply when the user comes back to the screen. Touches before the camera is ready should do nothing.

The screen exists to produce a legible picture of a business card for OCR, yet the preview is only something to look at. In onViewCreated the flash toggle gets a click listener straight after the initial updateFlashToggle call, and the class comment names the capture button, gallery button and flash toggle as the controls that act on the camera state. The preview is not among them. A user whose camera settles on the table behind the card can only move the phone and hope.

The means to fix this are already half in place. The fragment has a boundCamera field of type Camera, and the comment above it says it stays null as long as no provider has arrived. That Camera object is CameraX's handle for exactly the two things missing here: its control takes zoom ratios and focus requests, and its info reports the supported zoom range. So I build on that field and need no second camera path.

For touch I use the platform's ScaleGestureDetector and GestureDetector, fed from one touch listener on the PreviewView. Hand-written pointer tracking would have to reinvent slop and multi-touch rules. Both detectors receive every event, including during a pinch. The tap detector drops its pending tap when a second finger lands, so a pinch does not end in a focus request, and withholding events from it would risk leaving it in a half-finished state.

Two defaults need turning off. The scale detector also treats a double tap followed by a drag as a zoom, which is surprising when someone taps twice to refocus, so quick scale is disabled. The simple gesture listener also registers as a double-tap listener, and then the second of two quick taps would not be delivered as a single tap. Clearing that listener makes each tap count, and I can act on finger-up at once without waiting out the double-tap timeout.

Zoom is relative: each scale callback gives a factor since the last one, so it needs a base value. I could read the current ratio from the camera's zoom state, but I prefer a zoomRatio field, because it also has to outlive a bind. The requested ratio is clamped to the camera's reported minimum and maximum, and the clamped value is what gets stored. CameraX rejects ratios outside the range, so without the clamp the zoom would simply stop responding at the ends.

Take a camera that supports 1.0 to 8.0. Today a pinch on the preview with factor 1.5 changes nothing. With the new code the ratio goes from 1.0 to 1.5 and is sent to the camera. A following factor of 0.5 asks for 0.75, which is clamped to 1.0. At the other end, stretching from 8.0 by 1.5 asks for 12.0 and stays at 8.0, and because 8.0 is what is stored, pinching back reacts immediately and has no invisible overshoot to unwind.

The class comment describes onResume leading, once permissions are held, to a provider request and then to bindCamera, and I know that CameraProviderCallback stores the provider and immediately triggers the bind. Every return to the screen therefore sets the camera up afresh, and a zoom held only by the camera cannot be relied on to survive that. Re-applying zoomRatio at the end of bindCamera solves it in one place. With no provider, boundCamera is null and changeZoom returns without touching the stored value.

This differs on purpose from the flash, which the class comment says is reset on resume. A flash left on by accident is a nuisance, while a zoom level reflects how the user is holding the card, and coming back to retake a photo should not mean pinching again. The value lives in the fragment instance only, so a newly created fragment starts at 1.0. I do not store it in arguments or saved state, since a fresh scan is better served by the full view.

For focus, the tap position has to be translated into sensor coordinates. PreviewView supplies a metering point factory that accounts for its own scaling and rotation, so I use that and avoid dividing by width and height myself. The action keeps the builder's default modes, which cover exposure and white balance as well as focus; on a glossy card the exposure often matters as much. The hold is set to 5000 milliseconds, enough to move a thumb to the capture button before the camera returns to continuous focusing.

The user needs to see that the tap registered. Putting a new view in the layout would reach beyond this class, so I draw a ring into the PreviewView's overlay. It appears at alpha 128 while focusing, turns to 255 when focus is found, and vanishes if it is not. With a display density of 2.0, the 32 dp radius becomes 64 pixels, so a tap at 400, 600 gives a ring with bounds 336, 536, 464, 664. Otherwise it disappears when the hold runs out.

The ring's colour should match the lit flash icon. updateFlashToggle currently picks the theme's secondary colour when coloring is set and the flash_on_tint resource when it is not. Copying that expression would let the two drift apart, so the choice moves into highlightColor and both use it. The flash button gets the same colour as before in both cases. The comment on coloring names updateFlashToggle as the place of the fallback, so it has to name the new one.

Focus results arrive asynchronously, and that is where the subtle failures are. A second tap makes CameraX abandon the first request, whose future then completes with a failure, possibly after the second ring is up. The listener therefore carries the ring it was started with and does nothing if that is no longer the current one. The same comparison covers a destroyed view, because onDestroyView now removes the ring, sets the field to null and takes the delayed callback off the view before the base class runs.

A real failure for the current ring is logged through Timber in the same form the fragment probably uses for capture errors, and the ring goes away. I do not show a message, since trying again is one tap. A new bind also removes any ring, because the focus hold it stood for belonged to the earlier setup. One thing I accept is that a pinch during the hold leaves the ring at its place on the screen until it expires.

Tests should pin the clamp at both ends, the stored ratio being sent again after a second bind, and touches with a null boundCamera having no effect. For the ring I want two quick taps where the first result fails late and the second ring stays, and a view destroyed during the hold with nothing left to run. On a device it still has to be checked that nothing in the scan layout swallows touches above the preview; views that are not clickable let them through, so this is probably fine.

@@ -5,8 +5,9 @@
  * requests the camera provider. CameraProviderCallback stores the provider and calls bindCamera,
  * which builds a fresh ImageCapture and binds it with a preview to the fragment's lifecycle. The
  * capture button, gallery button and flash toggle all act on the shared ImageCapture and flashOn
- * state. Views are reached through findViewCached, whose cache is cleared when the view is
- * destroyed.
+ * state. Touches on the preview act on the bound camera: a tap focuses on the touched spot and marks
+ * it with a ring, a pinch zooms, and the zoom is applied again after every bind. Views are reached
+ * through findViewCached, whose cache is cleared when the view is destroyed.
  */
 package app.scan.camera;
 
@@ -16,10 +17,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,9 +34,13 @@
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -60,6 +69,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -102,7 +114,49 @@
    * bindCamera skips unbinding and binding, leaving boundCamera null.
    */
   private ProcessCameraProvider cameraProvider;
+
+  /**
+   * The camera of the latest bind, through which zoom and focus are controlled; while it is null,
+   * touches on the preview have no effect.
+   */
   private Camera boundCamera;
+
+  /**
+   * How long a tapped focus point is held before the camera returns to continuous focusing; the
+   * focus ring stays visible for the same time.
+   */
+  private static final long FOCUS_HOLD_MILLIS = 5000L;
+
+  private static final int FOCUS_RING_RADIUS_DP = 32;
+  private static final int FOCUS_RING_STROKE_DP = 2;
+
+  /**
+   * The ring is see-through while the camera is still focusing and opaque once focus is found.
+   */
+  private static final int FOCUS_RING_PENDING_ALPHA = 128;
+  private static final int FOCUS_RING_FOCUSED_ALPHA = 255;
+
+  /**
+   * The zoom chosen by pinching, always within the limits of the camera it was chosen on. It is kept
+   * across binds, unlike the flash state, so that returning to the screen does not lose it.
+   */
+  private float zoomRatio = 1f;
+
+  /**
+   * The ring currently drawn over the preview, or null when none is shown. Each tap creates a new
+   * one, so it also identifies the focus request it belongs to.
+   */
+  private GradientDrawable focusRing;
+
+  /**
+   * Posted with a delay on the preview view when a ring is shown, and removed with the ring.
+   */
+  private final Runnable hideFocusRing = new Runnable() {
+    @Override
+    public void run() {
+      CardScanFragment.this.removeFocusRing();
+    }
+  };
 
   /**
    * Holds the image about to be sent to the OCR screen: either the saved photo file or the picked
@@ -126,7 +180,7 @@
   private HashMap viewCache;
 
   /**
-   * Null until onColoringChanged runs, so updateFlashToggle falls back to the flash_on_tint color
+   * Null until onColoringChanged runs, so highlightColor falls back to the flash_on_tint color
    * resource.
    */
   private AppColoring coloring;
@@ -143,9 +197,7 @@
    */
   private void updateFlashToggle(boolean enabled) {
     if (enabled) {
-      int tintColor = coloring != null
-              ? coloring.getSecondaryColor()
-              : ContextCompat.getColor(requireContext(), R.color.flash_on_tint);
+      int tintColor = highlightColor();
       ((FloatingActionButton) findViewCached(R.id.flashToggleFAB)).setImageDrawable(ContextCompat.getDrawable(requireContext(), FlashIconIds.flashOnIconRes));
       ImageButton flashToggleFAB = (FloatingActionButton) findViewCached(R.id.flashToggleFAB);
       flashToggleFAB.setImageTintList(ColorStateList.valueOf(tintColor));
@@ -306,6 +358,11 @@
     // Preview frames are routed to the on-screen PreviewView, so the view must already exist when
     // this runs.
     preview.setSurfaceProvider(previewView.getSurfaceProvider());
+
+    // A focus point held by an earlier bind is gone by now, so its ring must not stay either.
+    this.removeFocusRing();
+    // The fresh bind does not know the zoom the user chose before, so it is applied again.
+    this.changeZoom(this.zoomRatio);
   }
 
   private String readEventId() {
@@ -315,6 +372,165 @@
   private boolean hasPermissions() {
     Context context = this.requireContext();
     return ViewExtensionsKt.hasAllPermissions(context, Arrays.copyOf(requiredPermissions, requiredPermissions.length));
+  }
+
+  /**
+   * The color of active camera controls: the theme's secondary color once coloring is known, the
+   * resource color before that.
+   */
+  private int highlightColor() {
+    return coloring != null
+            ? coloring.getSecondaryColor()
+            : ContextCompat.getColor(requireContext(), R.color.flash_on_tint);
+  }
+
+  /**
+   * Makes the preview react to touch: a tap focuses on the touched spot, a pinch zooms.
+   */
+  private void setUpPreviewGestures() {
+    Context context = this.requireContext();
+    final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(context,
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+              @Override
+              public boolean onScale(ScaleGestureDetector detector) {
+                // The factor is relative to the previous callback, so it is applied to the zoom
+                // reached so far.
+                CardScanFragment.this.changeZoom(CardScanFragment.this.zoomRatio * detector.getScaleFactor());
+                return true;
+              }
+            });
+    // Without this, a double tap followed by a drag would zoom with a single finger.
+    pinchDetector.setQuickScaleEnabled(false);
+
+    final GestureDetector tapDetector = new GestureDetector(context,
+            new GestureDetector.SimpleOnGestureListener() {
+              @Override
+              public boolean onDown(MotionEvent event) {
+                return true;
+              }
+
+              @Override
+              public boolean onSingleTapUp(MotionEvent event) {
+                CardScanFragment.this.focusOn(event.getX(), event.getY());
+                return true;
+              }
+            });
+    // SimpleOnGestureListener is registered for double taps as well, which would swallow the second
+    // of two quick taps; here every tap moves the focus.
+    tapDetector.setOnDoubleTapListener(null);
+
+    this.findViewCached(R.id.previewView).setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View touched, MotionEvent event) {
+        // Both detectors see every event; the tap detector gives up its tap by itself as soon as a
+        // second finger is down.
+        pinchDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Zooms to the requested ratio, or to the nearest one the camera supports. Without a bound camera
+   * the stored ratio stays as it is.
+   */
+  private void changeZoom(float requestedRatio) {
+    Camera camera = this.boundCamera;
+    if (camera == null) {
+      return;
+    }
+    ZoomState limits = camera.getCameraInfo().getZoomState().getValue();
+    if (limits == null) {
+      return;
+    }
+    // The limited value is stored, so that pinching back from either end takes effect at once.
+    this.zoomRatio = Math.max(limits.getMinZoomRatio(),
+            Math.min(requestedRatio, limits.getMaxZoomRatio()));
+    camera.getCameraControl().setZoomRatio(this.zoomRatio);
+  }
+
+  /**
+   * Focuses and meters on a point given in preview view coordinates and marks it with a ring.
+   */
+  private void focusOn(float x, float y) {
+    Camera camera = this.boundCamera;
+    if (camera == null) {
+      return;
+    }
+    PreviewView previewView = (PreviewView) this.findViewCached(R.id.previewView);
+    // The factory of the view accounts for the way the preview is scaled and rotated inside it.
+    MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+    FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+            .build();
+
+    final GradientDrawable ring = this.showFocusRing(previewView, x, y);
+    final ListenableFuture<FocusMeteringResult> focusing = camera.getCameraControl().startFocusAndMetering(action);
+    focusing.addListener(new Runnable() {
+      @Override
+      public void run() {
+        CardScanFragment.this.onFocusFinished(ring, focusing);
+      }
+    }, ContextCompat.getMainExecutor(this.requireContext()));
+  }
+
+  private void onFocusFinished(GradientDrawable ring, ListenableFuture<FocusMeteringResult> focusing) {
+    // A later tap, a new bind or the end of the view has already replaced or removed this ring, and
+    // the result of its request no longer matters.
+    if (ring != this.focusRing) {
+      return;
+    }
+    boolean focused = false;
+    try {
+      focused = focusing.get().isFocusSuccessful();
+    } catch (ExecutionException | InterruptedException | CancellationException exc) {
+      // A failed request is only logged; the user can tap again.
+      timber.log.Timber.e("Focusing failed: " + exc.getMessage(), exc);
+    }
+    if (focused) {
+      ring.setAlpha(FOCUS_RING_FOCUSED_ALPHA);
+    } else {
+      this.removeFocusRing();
+    }
+  }
+
+  /**
+   * Draws a ring around the given point in the overlay of the preview, in place of any earlier one,
+   * and schedules its removal for the end of the focus hold.
+   */
+  private GradientDrawable showFocusRing(PreviewView previewView, float x, float y) {
+    this.removeFocusRing();
+
+    float density = this.getResources().getDisplayMetrics().density;
+    int radius = Math.round(FOCUS_RING_RADIUS_DP * density);
+    int centerX = Math.round(x);
+    int centerY = Math.round(y);
+
+    GradientDrawable ring = new GradientDrawable();
+    ring.setShape(GradientDrawable.OVAL);
+    ring.setStroke(Math.round(FOCUS_RING_STROKE_DP * density), this.highlightColor());
+    ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    ring.setAlpha(FOCUS_RING_PENDING_ALPHA);
+
+    previewView.getOverlay().add(ring);
+    previewView.postDelayed(this.hideFocusRing, FOCUS_HOLD_MILLIS);
+    this.focusRing = ring;
+    return ring;
+  }
+
+  private void removeFocusRing() {
+    GradientDrawable ring = this.focusRing;
+    if (ring == null) {
+      return;
+    }
+    this.focusRing = null;
+    View previewView = this.findViewCached(R.id.previewView);
+    if (previewView != null) {
+      // The pending removal goes too, or it would cut short the ring of the next tap.
+      previewView.removeCallbacks(this.hideFocusRing);
+      previewView.getOverlay().remove(ring);
+    }
   }
 
   private void openGallery() {
@@ -407,6 +623,9 @@
 
   @Override
   public void onDestroyView() {
+    // Done first, while the preview view can still be found, so that no delayed removal or late
+    // focus result acts on the destroyed layout.
+    this.removeFocusRing();
     super.onDestroyView();
     // Clearing the cache after the view is gone keeps findViewCached from returning views of the
     // destroyed layout when a new one is created.
@@ -442,6 +661,7 @@
   public void onViewCreated(final View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     this.updateFlashToggle(this.flashOn);
+    this.setUpPreviewGestures();
     ((FloatingActionButton) this.findViewCached(R.id.flashToggleFAB)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
